When the detail screen has no evaluation page attached, or the service button starts nothing, these tests die with a bare NullPointerException that says nothing about what the activity held. Failures should instead say which fragments were present, or that no call was started.

In showsTheOffer the test scans the support fragment manager for an SEvaluateFragment and keeps the last one it sees. The comment admits that if none is attached, evaluations stays null and the following getView call fails. That failure is a NullPointerException pointing at the findViewById line. It gives no hint whether the evaluation page was never created or had no view yet, and no hint which fragments were attached. callsServiceOnAnEndedOffer has the same gap: getNextStartedActivity returns null when clicking service2 starts nothing. Then call.getAction() throws an NPE instead of saying that no call intent was fired.

I want the assertions themselves to carry the diagnosis rather than add logging. A test's failure message is where a reader looks first, and the file already states its expectations with JUnit asserts. So while the scan runs I collect the simple class name of every attached fragment. getFragments on the support library can hold null slots, so those are written as "null". Then I assert that evaluations is not null with a message listing that collection. I assert separately that its view exists, so "no such fragment" and "fragment without a view" read differently. For the call I assert that the started intent is non-null before its action and data are checked. This needs assertNotNull imported next to assertEquals. The comment about the scan has to change, because the failure is now an assertion naming the fragments, not a failing getView call.

No existing check is loosened. The same fragment is picked, the same waits run, and the same equality assertions follow. The new checks only fire where the test would have crashed anyway. The extra getView call is harmless because it returns the same view.

For example, suppose the manager holds two fragments and neither is an SEvaluateFragment. Today the test stops with a NullPointerException and no message. Afterwards it fails with "no SEvaluateFragment among attached fragments: [" followed by both class names and "]". If the click on service2 starts no activity, today call.getAction() throws an NPE. Afterwards the test reports "service2 started no activity; expected an ACTION_CALL intent".

@@ -10,6 +10,7 @@
 
 import static com.jw.nsf.composition2.main.spell.SpellSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,11 +51,16 @@
         assertEquals("定金￥200.00起", text(detail, R.id.start_price));
 
         SEvaluateFragment evaluations = null;
-        // The scan keeps the last SEvaluateFragment it meets; if none is attached, evaluations
-        // stays null and the getView call below fails.
+        // The scan keeps the last SEvaluateFragment it meets; if none is attached, the assertion
+        // below fails and names every fragment the activity did hold.
+        StringBuilder attached = new StringBuilder();
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
             if (page instanceof SEvaluateFragment) evaluations = (SEvaluateFragment) page;
+            attached.append(page == null ? "null" : page.getClass().getSimpleName()).append(' ');
         }
+        assertNotNull("no SEvaluateFragment among attached fragments: ["
+                + attached.toString().trim() + "]", evaluations);
+        assertNotNull("SEvaluateFragment is attached but has no view", evaluations.getView());
         RecyclerView list = evaluations.getView().findViewById(R.id.recyclerView);
         rule.waitUntil(() -> SpellSteps.rows(list) == 1);
         assertEquals("干货很多，案例实用", text(SpellSteps.row(list, 0), R.id.item_c_d_evaluate_info));
@@ -75,6 +81,7 @@
         rule.waitUntil(() -> detail.findViewById(R.id.bottom_ll_3).getVisibility() == View.VISIBLE);
         rule.click(detail, R.id.service2);
         Intent call = shadowOf(rule.app()).getNextStartedActivity();
+        assertNotNull("service2 started no activity; expected an ACTION_CALL intent", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
